When push enrollment has finished preparing its data but then finds that the proof of possession key or the push token is missing, it returns an error without calling `enrollFailed` on that data. Other failures after preparation, such as an error reply from the server or a failed save, do make that call. Whatever was prepared for the abandoned attempt is therefore probably left behind in the key manager.

Every error result returned once preparation has succeeded should lead to exactly one `enrollFailed` call. Callers must keep receiving the same errors and messages as today, and a successful enrollment must not trigger cleanup.

After preparation succeeds, `request()` holds an `EnrollRequestData`, and once the capabilities are built the rest of the work runs inside `runCatching`. The cleanup call, `enrollRequestData.enrollFailed(authenticatorContext.keyManager)`, stands in three separate spots: the branch for an error in `result`, the branch for an error in `saveResult`, and the `getOrElse` handler for exceptions. Each failure path has to remember the call for itself, and two of them do not.

Those two paths are the first checks inside the block. If `proofOfPossessionKeys[MethodType.PUSH]` is null, or if `pushToken` is null, the code executes `return deviceError(...)`. Because `runCatching` is inline, that `return` is a non-local return from `request()`. No exception is thrown, so `getOrElse` never runs, and nothing else on the way out calls `enrollFailed`. The existing comment even states this, but I see no reason for it to be intended, since the same prepared data is cleaned up when a later step fails.

The push token case matters more. By the time it is checked, the lookup of the `PUSH` proof of possession key has already succeeded, so there is at least one key belonging to an enrollment that never happens. `enrollFailed` takes the key manager as its argument, so it probably removes the keys created for the attempt. Without the call, an app that enrolls before its push token is available probably leaves another set behind on each try.

The smallest remedy is to repeat the `enrollFailed` call before each of the two returns. That would make five copies of one rule, and the next early return could miss it in the same way. Throwing instead of returning would reach `getOrElse`, but that handler calls `deviceError(it)` without the second argument, so the texts "Unable to create proof of possession key" and "Push token can't be null" would no longer be passed on. I prefer to move the steps after preparation into a private function that returns a `DeviceResult<AccountInformation>`, and to let `request()` call `enrollFailed` once if that result is a `DeviceResult.Error`. The early returns can then stay as they are, because they leave the inner function and arrive at the common check.

Take prepared data with a `PUSH` proof of possession key and a null `pushToken`. Today the caller gets the device error carrying `IllegalArgumentException("Missing push token")` and "Push token can't be null", and `enrollFailed` is called zero times. With the new structure the caller gets that same error, and `enrollFailed` is called once before `request()` returns. If the enrollment reply parses to a `DeviceResult.Error` instead, the count is one today and remains one, provided that I take the call out of that branch. The same holds for the save branch and for `getOrElse`; leaving any of those calls in place would clean up twice.

The order shifts slightly, since cleanup now runs after the error has been built rather than just before it is returned or, in `getOrElse`, just before `deviceError(it)`. The mapping failure is still rethrown and still wrapped by `getOrElse`, so its result does not change. One corner does differ. If `enrollFailed` itself throws in the server error or save branch today, the surrounding `runCatching` catches that and `getOrElse` calls it a second time. Afterwards it is called once, and its exception leaves `request()`, as already happens when it throws inside `getOrElse`. I still have to check that `enrollFailed` tolerates data without a `PUSH` key, because that path reaches it for the first time.

A preparation error keeps returning straight away, since there is no `EnrollRequestData` to clean up at that point. The new function is private and the signature of `request()` is untouched, so `DeviceAuthenticatorCore`, which branches on the result with `when`, needs no change. Several comments do need to follow: the file header says that most failures clean up, and the notes on the early returns, the mapping error and the save error describe the old arrangement.

Tests should pin down the count of cleanup calls as well as the returned error. A null push token and a missing `PUSH` key should each give their present exception and message with one `enrollFailed` call. A server error, a mapping error, a save error and a thrown exception should each give one call too, and a successful enrollment should give none.

@@ -4,8 +4,8 @@
  * body is built from the proof-of-possession and user verification JWKs and the capabilities, and
  * POSTed to the policy's enroll link or a default path. A 410 reply with DEVICE_NOT_FOUND triggers
  * one retry, with the device rebuilt around the client instance key. A successful reply is mapped
- * through InformationMap into AccountInformation and saved. Most failures after preparation call
- * enrollFailed on the prepared data before returning an error.
+ * through InformationMap into AccountInformation and saved. Every error result after preparation
+ * leads to one enrollFailed call on the prepared data before it is returned.
  */
 package com.okta.devices.request.myaccount
 
@@ -116,6 +116,21 @@
             is DeviceResult.Error -> return prepared
             is DeviceResult.Success -> prepared.value
         }
+        val result = enrollPrepared(enrollRequestData)
+        // The only cleanup point: whichever step failed, enrollFailed is called once.
+        if (result is DeviceResult.Error) {
+            enrollRequestData.enrollFailed(authenticatorContext.keyManager)
+        }
+        return result
+    }
+
+    /**
+     * Enrolls with the prepared data and saves the resulting account. A failing step only returns
+     * its error; calling enrollFailed on the prepared data is left to request().
+     */
+    private suspend fun enrollPrepared(
+        enrollRequestData: EnrollRequestData,
+    ): DeviceResult<AccountInformation> {
         // LOGIN is always present, and CIBA is added only when the prepared data enables it and
         // the policy supports it. For example, cibaEnabled true with an unsupporting policy gives
         // ["LOGIN"].
@@ -126,12 +141,13 @@
             }
         }.let { Capabilities(it) }
         return runCatching {
-            // runCatching is inline, so these returns leave request() directly and skip the
-            // enrollFailed call in getOrElse.
+            // runCatching is inline, so these returns leave enrollPrepared directly and skip
+            // getOrElse. That keeps their messages, and request() still calls enrollFailed.
             val mechanism = enrollRequestData.enrollmentKeysData.proofOfPossessionKeys[MethodType.PUSH] ?: return deviceError(
                 IllegalArgumentException("Key creation failed"),
                 "Unable to create proof of possession key",
             )
+            // The proof of possession key exists by now, so a missing token leaves keys to clean up.
             val pushToken =
                 enrollRequestData.pushToken ?: return deviceError(
                     IllegalArgumentException("Missing push token"),
@@ -199,12 +215,7 @@
             }
 
             val enrollmentResponseBody = when (result) {
-                is DeviceResult.Error -> {
-                    // A server-side enrollment failure still calls enrollFailed before the error
-                    // is returned.
-                    enrollRequestData.enrollFailed(authenticatorContext.keyManager)
-                    return result
-                }
+                is DeviceResult.Error -> return result
                 is DeviceResult.Success -> result.value
             }
             val serverDeviceEnrollment = enrollmentResponseBody.asDeviceEnrollment()
@@ -212,27 +223,23 @@
                 .toAccountInformation(enrollRequestData, serverDeviceEnrollment)
             when (accountInfo) {
                 is DeviceResult.Error -> {
-                    // The mapping error is rethrown so that the getOrElse handler calls
-                    // enrollFailed and wraps it. IllegalArgumentException is used when no
-                    // exception is attached.
+                    // The mapping error is rethrown so that the getOrElse handler wraps it.
+                    // IllegalArgumentException is used when no exception is attached.
                     val exception = accountInfo.error.exception
                     throw exception ?: IllegalArgumentException("DeviceResult ${accountInfo.error}")
                 }
                 is DeviceResult.Success -> accountInfo.value as AccountInformation
             }.let { account ->
                 val saveResult = authenticatorContext.repository.accountInformationRepository.saveAccount(account)
-                // A failure to persist the account also calls enrollFailed and returns the
-                // repository's error.
+                // A failure to persist the account returns the repository's error.
                 if (saveResult is DeviceResult.Error) {
-                    enrollRequestData.enrollFailed(authenticatorContext.keyManager)
                     return saveResult
                 }
                 DeviceResult.Success(account)
             }
         }.getOrElse {
-            // Reached by any exception thrown after preparation, such as a connection, decoding,
+            // Reached by any exception thrown inside the block, such as a connection, decoding,
             // mapping or missing-key failure.
-            enrollRequestData.enrollFailed(authenticatorContext.keyManager)
             deviceError(it)
         }
     }
